The app keeps a stack of its open activities but cannot tell whether any of them is on screen, nor hand out the current top one. Push handling and other code that must behave differently while the user is looking at the app, such as showing an in-app hint instead of a notification or refreshing data when the user returns, has no reliable way to find out. We want to be able to ask whether the app is in the foreground and which activity is on top, and to be told when the app goes to the background or comes back. A screen rotation should not count as leaving.

The application class already registers an `ActivityStack` lifecycle callback. It records every created activity in the static `activities` list and drops it again on destroy. The pop helpers use that list. The start and stop callbacks are there but empty, so the app knows which activities exist but not which of them are visible. An activity stays in `activities` from creation until it is destroyed or popped, including the whole time it sits stopped behind the launcher. The size of that list says nothing about the foreground.

That is the gap. Anything that wants to know whether the user is inside the app right now has no source of truth. The push side is the obvious consumer, since push contents are bound to the dentist through the alias set in `updateThirdPart`. Screens that should refresh when the user comes back from another app have the same problem. Today each of them would need its own bookkeeping, or would have to look at `activities` and get the wrong answer.

The natural place to fill this in is the existing callback, because it already sees every activity of the process. I will keep a count of activities between onStart and onStop, `startedCount`. The app is in the foreground while that count is above zero. I prefer this to asking the system for running processes or to relying on onResume and onPause. While one activity starts another, the first one pauses before the second resumes, so counting resumed activities briefly drops to zero on every screen change. Counting started activities does not: B starts before A stops, so the count goes from 1 to 2 and back to 1.

Rotation still breaks the plain counter. When an activity is recreated for a configuration change, the old instance stops before the new instance starts. With a single visible screen the count goes 1, 0, 1, which would report the app as leaving and returning within a moment. In onActivityStopped I therefore read `activity.isChangingConfigurations()` into a static `changingConfigurations` flag. If that stop brings the count to zero during a configuration change, no background event fires. The next onActivityStarted clears the flag and does not announce a return. `isForeground()` returns `startedCount > 0 || changingConfigurations`, so a question asked in the gap between the two instances still answers true.

Take pressing Home from the main screen. Today nothing happens in the callbacks. With the new lines the stop drops `startedCount` from 1 to 0, and `isChangingConfigurations()` is false, so listeners get `onForegroundChanged(false)` and `isForeground()` returns false. Reopening the app runs onActivityStarted, the count becomes 1 with no pending flag, and listeners get `true`. Now take rotating the same screen. The stop makes the count 0 with the flag true, so there is no event and `isForeground()` stays true. The new instance's start makes the count 1 and clears the flag, so there is still no event. The pair of events appears only for a real trip out of the app.

Notification goes through a small listener interface nested in `App`, `ForegroundListener`, with one method that takes the new state. Callers register with `addForegroundListener` and unregister with `removeForegroundListener`. Adding the same listener twice is ignored, so a screen that registers in onCreate and is recreated on rotation cannot end up notified twice by one object. Dispatch iterates over a copy of the list. That way a listener may remove itself from inside its callback without a ConcurrentModificationException. Lifecycle callbacks run on the main thread, so the listeners are called there too. I say so in the interface comment rather than adding locking that nothing needs.

The top activity is the other half of the request. The newest entry in `activities` is not always the right answer, because `popActivity` already knows that an activity can still be in the list while finishing. I walk the list from the end with `descendingIterator` and return the first activity that is not finishing, or null when none is left. This matches the view of the stack that `popActivity` takes when it skips activities that are finishing by themselves. It does not mean "visible". A caller that needs both can combine `isForeground()` with `getTopActivity()`.

I considered bolting the foreground state onto `PushHelper` instead. That would couple a generic piece of lifecycle knowledge to one consumer. It would also need its own callback registration next to the one `App` already has. Keeping it in `App`, beside the activity stack it complements, keeps one place that watches lifecycles.

Some edge cases remain. An activity that is started while already in `changingConfigurations` because of a different activity's rotation clears the flag without an event, which is correct since the app never left. If a second visible activity stops normally while the flag is pending, the flag is overwritten with false and the count decides. That is again right, because only a real drop to zero should report the background. The counter starts at zero when the process starts. A process started for a push message with no UI therefore reports background, which is exactly what a push handler wants to know.

The existing behaviour stays as it is. The created and destroyed callbacks still maintain `activities` exactly as before. `pop2Activity`, `popActivity` and `clearAllActivity` are untouched. The new state lives only in the start and stop callbacks, which did nothing until now. No caller has to change. The class comment gains a mention of the foreground tracking so it keeps describing what the class does. The imports grow by `ArrayList`, `Iterator` and `List` for the listener list and the reverse walk.

A test should pin down the sequences above with a Robolectric activity controller. Start and stop one activity and check that `isForeground()` goes true, then false, with exactly one event each way. Start a second activity over the first and check that no event fires when the first one stops. Recreate an activity for a configuration change and check that no event fires and `isForeground()` stays true throughout. For `getTopActivity()`, finish the newest activity without destroying it and check that the one below is returned. With nothing open it should return null.

A listener that removes itself inside `onForegroundChanged` must not break dispatch to the listeners after it. Registering one listener twice must still deliver a single call. These checks cover the two list-handling choices, and they are the places where a later refactor would most likely slip.

@@ -14,11 +14,14 @@
 import com.norvatec.multipoint.sal.commom.AbstractSao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Starts the configs and push, restores a stored login, and keeps the stack of open activities
- * for the pop helpers.
+ * Starts the configs and push, restores a stored login, keeps the stack of open activities
+ * for the pop helpers, and tracks whether the app is in the foreground.
  */
 public class App extends Application {
     /**
@@ -31,6 +34,23 @@
      * Open activities, oldest first.
      */
     private static final LinkedList<Activity> activities = new LinkedList<>();
+    /**
+     * Number of activities between onStart and onStop.
+     */
+    private static int startedCount;
+    /**
+     * Set while an activity is stopped only to be recreated for a configuration change.
+     */
+    private static boolean changingConfigurations;
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Told when the app goes to the background or comes back; called on the main thread.
+     * A configuration change is not reported.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -118,6 +138,47 @@
         }
     }
 
+    /**
+     * Whether one of the app's activities is visible; stays true while an activity is recreated
+     * for a configuration change.
+     */
+    public static boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Newest open activity that is not finishing, or null when there is none.
+     */
+    public static Activity getTopActivity() {
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers listener for foreground changes; a listener already registered is not added twice.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     private static class ActivityStack implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -131,6 +192,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else if (startedCount == 1) {
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
@@ -143,6 +210,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfigurations) {
+                notifyForegroundChanged(false);
+            }
         }
 
         @Override
